A SegmentBase element in a DASH manifest can carry indexRangeExact beside indexRange, to declare that the given byte range is exact. Parsing keeps the range's start and length but drops that declaration, so code handling the index cannot tell an exact range from an approximate one. Please make the declaration available on the parsed segment base, false by default. It should be inherited together with the parent's range, but not when an element gives its own indexRange, and be ignored when no index length is known. Existing callers and existing values must stay as they are.

The segment base keeps two facts about its index, indexStart and indexLength, both filled from indexRange or from the parent. DASH defines a companion attribute, indexRangeExact, which qualifies that range. Nothing in the range handling asks the parser for it, and no field could hold it. A manifest author who states that the range is exact therefore has that statement lost at this point, and anything that fetches the index has to treat every range the same way.

Take an element with indexRange "100-199" and indexRangeExact "true" and no parent. Today it gives indexStart 100 and indexLength 100, and the flag leaves no trace in those values. With the new field the same element gives the same two numbers plus indexRangeExact true. Without the attribute, the numbers are again 100 and 100 and the field is false, which is the default DASH gives the attribute.

Inheritance needs more thought than for a plain attribute. timescale and presentationTimeOffset stand on their own, so falling back to the parent one by one is right for them. The exact flag describes a particular range. If a parent declares "100-199" exact and a child gives indexRange "500-699" with no flag, the child has indexStart 500 and indexLength 200, and nobody has said that this second range is exact. Copying the parent's value would invent a promise. So I start from the parent's flag, clear it whenever the element supplies its own range, and only then look at the element's own indexRangeExact. A child with neither attribute keeps both the parent's range and the parent's flag, and a child with only indexRangeExact requalifies the inherited range.

The flag also means nothing without a range to qualify. With no parent and no indexRange, the length stays at -1, and a stray indexRangeExact "true" should not yield an object that claims an exact range it does not have. I require indexEnd, which despite its name holds a length at this point, to be greater than zero before honouring the attribute. That also covers a single number with no parent, since that sets only the start and leaves -1, and a reversed range, whose computed length is zero or negative. One oddity remains: a single number under a parent with a known length keeps the parent's length, as it does now. I leave that alone, because altering it would change index values the task asks to keep.

For the value itself, an XML boolean may be written as "true" or "1", so Boolean.parseBoolean alone is not enough: it would read "1" as false. It would also accept "TRUE", which is not a legal XML boolean. A small private helper that trims and compares against the two legal true forms is clearer. Anything else counts as false, the cautious reading, and I prefer that to failing a whole manifest over an optional hint.

The constructor is the compatibility point. Representation builds a DashSegmentBase directly with nine arguments, ending in 0 and -1, when it has only a base URL. That call has to keep compiling, so the nine-argument form stays and passes false on to a ten-argument one that does the real work. For that caller false is correct, since it has no index range at all. The parse method uses the longer form. Its own signature does not change, so the calls from AdaptationSet and Period2 are unaffected.

I expose the value as a public final field beside indexStart and indexLength instead of adding a getter, because the other index facts are already read that way. Whether the code that downloads the index should act on the flag is a separate decision, and this work only makes the information available to it.

Tests should pin the plain cases of "true", "1", "false" and absent, and then the relations between parent and child: flag inherited along with the range, cleared by a new range, set again when the new range brings its own flag, and overridden by "false" on an inherited range. One more case should check that the flag without any range stays false while the start stays 0 and the length -1.

@@ -25,14 +25,27 @@
     public String url5;
     public final long indexStart;
     public final long indexLength;
+    /**
+     * True if the manifest declares the index range to be exact (indexRangeExact). Always false
+     * when no index length is known.
+     */
+    public final boolean indexRangeExact;
 
     DashSegmentBase(String name, String content, List<ManifestElement> children, long timescale, 
             long presentationTimeOffset, Initialization initialization, String baseUrl, 
             long indexStart, long indexLength) {
+        this(name, content, children, timescale, presentationTimeOffset, initialization, baseUrl,
+                indexStart, indexLength, false);
+    }
+
+    DashSegmentBase(String name, String content, List<ManifestElement> children, long timescale,
+            long presentationTimeOffset, Initialization initialization, String baseUrl,
+            long indexStart, long indexLength, boolean indexRangeExact) {
         super("SegmentBase", name, name, content, children, timescale, presentationTimeOffset, initialization);
         this.url5 = baseUrl;
         this.indexStart = indexStart;
         this.indexLength = indexLength;
+        this.indexRangeExact = indexRangeExact;
     }
 
     static Segment2 parse(XmlPullParser parser, String baseUrl, DashSegmentBase parentSegmentBase)
@@ -45,6 +58,9 @@
         long indexStart = parentSegmentBase != null ? parentSegmentBase.indexStart : 0;
         // With no parent and no indexRange, the start stays 0 and the length stays -1.
         long indexEnd = parentSegmentBase != null ? parentSegmentBase.indexLength : -1;
+        // Unlike the values above, the exact flag belongs to the range: it is inherited only as
+        // long as the parent's range is.
+        boolean indexRangeExact = parentSegmentBase != null && parentSegmentBase.indexRangeExact;
 
         String rangeAttribute = parser.getAttributeValue(null, "indexRange");
         if (rangeAttribute != null) {
@@ -56,6 +72,15 @@
                 // only the start.
                 indexEnd = Long.parseLong(indices[1].trim()) - indexStart + 1;
             }
+            // A range given here replaces the inherited one, so what the parent declares about
+            // its own range no longer applies.
+            indexRangeExact = false;
+        }
+
+        String exactAttribute = parser.getAttributeValue(null, "indexRangeExact");
+        if (exactAttribute != null) {
+            // The flag only qualifies a range, so it is ignored while no index length is known.
+            indexRangeExact = indexEnd > 0 && isXmlTrue(exactAttribute);
         }
 
         List<ManifestElement> list = new ArrayList<>();
@@ -90,7 +115,15 @@
             exception.setStackTrace(stackTrace);
             throw exception;
         }
-        return new DashSegmentBase(name, content, list, timescale, presentationTimeOffset, initialization, baseUrl, indexStart, indexEnd);
+        return new DashSegmentBase(name, content, list, timescale, presentationTimeOffset, initialization, baseUrl, indexStart, indexEnd, indexRangeExact);
+    }
+
+    /**
+     * An XML boolean is true when written as "true" or "1"; anything else counts as false.
+     */
+    private static boolean isXmlTrue(String value) {
+        String trimmed = value.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
     }
 
     @Override
